The section class for the machine-readable zone is harder to maintain than it should be. The rule for specimen cards and the rule for normal cards share one long conditional expression, so it is easy to misread which check belongs to which kind of card. The three binarization passes are written out in full, although they differ only in k. Please restructure both so that each rule reads on its own and the shared pass settings are stated once. Completion results, and the passes with their order and values, must stay exactly as they are.

The completeness decision is a single return statement built around a conditional on helper.isSpecimen(). The specimen branch is a chain of eight conditions, and the normal branch, a single comparison of getValidationMRZ() with VALID, comes only after the last of them. The comment above the statement describes only the specimen half, yet it sits over both. Someone who wants to know when an ordinary card is finished has to read past all the specimen checks first, and someone adjusting the specimen rule has to keep the parentheses and the trailing colon intact.

The preprocessor setup has a different version of the same trouble. It creates params, params1 and params2 one after another, sets method to 's' and windowsSize to 0 on each, and changes only k: 0.3, then 0.2, then 0.1. The single meaningful difference is buried among repeated assignments. Changing the window size means touching three places, and missing one would quietly leave a pass with different settings from its neighbours.

For the first part I want isSectionComplete to hold just the choice: a specimen goes to its own private method, and anything else is judged by the overall MRZ validation. The explanatory comment moves to that private method, where it describes all of what follows it. I considered splitting the specimen checks further, into the ones that must be VALID and the ones that must be NOT_VALID, but the comment already explains that contrast and the chain reads well once it stands alone. Keeping the conditions in their present sequence also makes equivalence easy to confirm.

For the second part I prefer a small constant array of k values and a loop that builds one parameter object per value. A helper method taking k and called three times would also remove the repetition, but the values would still be scattered over three calls, whereas the array shows the whole sequence at a glance. The literals are assigned to k directly today, so holding them as double keeps the same values. Each turn of the loop must create a new BinarizationPreprocessorParameters; reusing one instance would leave three references to an object whose k is 0.1.

Take a specimen with a name and surname, VALID issuing state, nationality and gender, and NOT_VALID for the birth date, expiry date and document number checks. The present expression gives true, and the separate method gives true as well. If the birth date check is VALID instead, both give false, because that state must be exactly NOT_VALID. For a card that is not a specimen, getValidationMRZ() equal to VALID gives true and any other state gives false, before and after. The configured list holds three entries with k of 0.3, 0.2 and 0.1 in both forms.

Evaluation order deserves some care, since the validation getters are dereferenced with equals. Today a specimen with a null name is rejected before any validation state is looked at, and the && chain in the new method keeps that short circuit. A normal card never reaches the specimen checks, and a specimen never consults the overall MRZ result, which also holds with the early return. The iterationNumber argument plays no part in the decision now, and I leave it that way. Both dependency injectors create this section with the no-argument constructor and keep it under its own type, so neither needs any adjustment.

A test should pin the behaviour down from the outside. For completeness, it should cover the fully matching specimen, the same specimen with each condition broken in turn, and a normal card with a VALID and with a NOT_VALID overall result. For the preprocessor it should assert three distinct objects, method 's' and window size 0 on every one, and the k values in their descending order. The order matters to assert because the passes are probably tried in sequence, and a reordered array would otherwise go unnoticed.

@@ -18,45 +18,43 @@
 
 public class MEXIDCardDEMRZSection extends IDDocumentMRZSection {
 
+    // One binarization pass is configured per value of k, in this order.
+    private static final double[] BINARIZATION_K_VALUES = {0.3, 0.2, 0.1};
+
     @Override
     public boolean isSectionComplete(IDDocumentHelper helper,
                                      int iterationNumber) {
 
-        // A specimen needs a name and surname, and VALID issuing state, nationality and gender.
-        // Its date-of-birth, date-of-expiry and document-number checks must be exactly NOT_VALID,
-        // so any other state for those three keeps it incomplete.
-        return (helper.isSpecimen()) ?
-                (helper.getName() != null &&
+        if (helper.isSpecimen()) {
+            return isSpecimenComplete(helper);
+        }
+        return helper.getValidationMRZ().equals(MobbScanValidationState.VALID);
+    }
+
+    // A specimen needs a name and surname, and VALID issuing state, nationality and gender.
+    // Its date-of-birth, date-of-expiry and document-number checks must be exactly NOT_VALID,
+    // so any other state for those three keeps it incomplete.
+    private boolean isSpecimenComplete(IDDocumentHelper helper) {
+        return helper.getName() != null &&
                         helper.getSurname() != null &&
                         helper.getValidationIssuingState().equals(MobbScanValidationState.VALID) &&
                         helper.getValidationNationality().equals(MobbScanValidationState.VALID) &&
                         helper.getValidationGender().equals(MobbScanValidationState.VALID) &&
                         helper.getValidationMRZCheckDateOfBirth().equals(MobbScanValidationState.NOT_VALID) &&
                         helper.getValidationMRZCheckDateOfExpiry().equals(MobbScanValidationState.NOT_VALID) &&
-                        helper.getValidationMRZCheckDocumentNumber().equals(MobbScanValidationState.NOT_VALID)) :
-                (helper.getValidationMRZ().equals(MobbScanValidationState.VALID));
+                        helper.getValidationMRZCheckDocumentNumber().equals(MobbScanValidationState.NOT_VALID);
     }
 
     @Override
     public List<PreprocessorParameters> configurePreprocessor() {
         List<PreprocessorParameters> parametersList = new ArrayList<>();
-        BinarizationPreprocessorParameters params = new BinarizationPreprocessorParameters();
-        params.method = 's';
-        params.windowsSize = 0;
-        params.k = 0.3;
-        parametersList.add(params);
-
-        BinarizationPreprocessorParameters params1 = new BinarizationPreprocessorParameters();
-        params1.method = 's';
-        params1.windowsSize = 0;
-        params1.k = 0.2;
-        parametersList.add(params1);
-
-        BinarizationPreprocessorParameters params2 = new BinarizationPreprocessorParameters();
-        params2.method = 's';
-        params2.windowsSize = 0;
-        params2.k = 0.1;
-        parametersList.add(params2);
+        for (double k : BINARIZATION_K_VALUES) {
+            BinarizationPreprocessorParameters params = new BinarizationPreprocessorParameters();
+            params.method = 's';
+            params.windowsSize = 0;
+            params.k = k;
+            parametersList.add(params);
+        }
 
         return parametersList;
 
